The video comment dialog only checks that the text is not blank, so a one-character comment or an endless one goes straight to the confirm callback, and whoever shows the dialog cannot ask for anything stricter. Let the caller optionally set a minimum and maximum comment length. Confirm should then refuse text outside the limits with a clear tip, and the user should see where they stand beside the star label from the moment the dialog opens, even without a valid starting rating. Never cut typed or prefilled text. Refuse contradictory limits. Without limits, nothing changes.

The confirm handler has two gates today: a rating of zero, and text that is empty once trimmed. Anything that gets past both goes to onConfirmClick. There is no notion of length, so a single character and a pasted essay are treated alike. A screen that wants a useful comment, or that has to respect a size its backend accepts, can only refuse the text after the callback has fired.

That is awkward because the dialog owns the text field and the caller does not. The activities that use it construct it with a context, a rating and a comment, and call dismiss on it themselves. A caller could test the length inside its own callback, but it would have to repeat that test in every screen, and it would need a second test in the change listener to tell the user anything while they type. The check belongs where the text is, next to the blank check that is already there.

I want the limit to be opt-in. The constructor is called with three arguments by existing screens, so I leave it alone and add a nullable property beside the two listener properties, which is how this dialog is already configured. Null means no limit, and every new branch hangs on that. I do not know what length any particular screen wants, so picking a default here would be a guess that changes what users can submit.

The limit itself is a small nested class, CommentLimit, holding a minimum and a maximum. Two loose integer properties would also work, but then a minimum above the maximum could be set halfway through and nothing would notice. With one immutable object the constructor can reject a negative minimum, a maximum below one, or a minimum larger than the maximum. Such a combination is a programming mistake that would leave the user unable to submit anything, so an IllegalArgumentException at construction is the kindest outcome.

The obvious alternative for a maximum is an input filter on the text field that stops further typing. I decide against it. A filter cuts text silently, which is unpleasant with a paste, and it could shorten the prefilled comment when setText runs, so a user who opens the dialog on an older long comment might lose its end without touching it. Filters can also interfere with composing input, which matters for Chinese text. Letting the text run over and refusing it at confirm keeps everything the user wrote and lets them choose what to trim.

What to count needs a decision. The blank check trims, yet the confirm callback receives the text untrimmed. For the minimum I count the trimmed text, otherwise a few spaces would satisfy it. For the maximum I count the text as it stands, because that is exactly what the callback is handed, and a limit that ignored trailing spaces could let through more than the caller allowed. The class comment states both rules, since the difference would otherwise look like an oversight.

Characters are counted as code points, not as UTF-16 units. A simple emoji occupies two units, and telling someone they have used two characters after one tap looks wrong. Emoji built from several code points still count as several, which I accept. If a backend measures in units or bytes, the caller has to choose its maximum with that in mind; this is something to check when a screen first sets a limit.

Take a limit of 5 to 10 and the comment "还行" with three stars. Under the present lines the rating is not zero and the trimmed text is not empty, so onConfirmClick receives 3 and "还行". With the limit set, the trimmed count is 2, three short of the minimum, so the tap shows "评价内容不能少于5个字" and returns before the listener. With no limit set, the same tap still delivers 3 and "还行".

A refusal at confirm is late news, so the user should see progress earlier. I have no separate counter view to rely on, but setStarTip already writes a short label into tv_comment_tip, and a second short phrase fits after it. For the example above it reads "一般 还差3个字". Twelve characters without surrounding spaces would give "一般 已超出2个字", and seven would give "一般 7/10". When only a minimum is set and it has been met, there is nothing more to say and the label stands alone.

Keeping this inside setStarTip means that a star change, which already goes through it, refreshes both halves together. Text changes do not go through it today: afterTextChanged only forwards the rating and trimmed text to the change listener. I therefore call setStarTip from there, but only when a limit is set, so a dialog without one never touches the tip on a keystroke. The change listener is still called with the same arguments, over-limit text included, because it reports edits in progress and not a finished comment.

Opening the dialog has an ordering trap. The stars are seeded and setStarTip is called before the prefilled comment goes into the field, so a count taken at that point would describe an empty text. I write the tip again once the comment is in place. That also covers a starting rating such as 0 or 6, where five stars are shown and setStarTip is not called at all. With a limit the tip then carries "非常好" and the length state, which matches the stars on display; without a limit that case keeps its tip untouched, and the comment there has to say so.

The new check in confirm comes after the blank check, so blank text still gets "请输入评价内容" even when a minimum is set, which is a clearer message than a number. If a text is both too short and too long, say one letter and a long run of spaces, the minimum is reported first, because deleting the spaces alone would not make it valid. The tip and the refusal share the same two private calculations, so they cannot disagree about whether a comment is acceptable.

The property is read each time it is needed and is not copied during setup. Setting it before the dialog is shown is the intended use, and the tip is then right from the start. If someone sets it later, the tip catches up at the next change of text or stars and confirm applies it at the next tap. I do not refresh the views from a setter, because the property can be set before the views exist and findViewById would then have nothing to return.

The rules live in a class with no Android dependency, so plain unit tests can cover them. They should pin both boundaries: for 5 to 10, four characters fail, five and ten pass, eleven fail. They should also pin that padding does not help the minimum but does use up the maximum, that a simple emoji counts once, and that a minimum of 6 with a maximum of 5 throws. On the dialog itself, the case I most want held is that with no limit a one-character comment still reaches onConfirmClick and the tip is the bare star label.

@@ -3,8 +3,9 @@
  * from the constructor's rating and comment. initWindow seeds the views first and attaches the
  * listeners afterwards, so the seeded values do not fire change callbacks. Edits to the text or
  * stars go to OnCommentChangeListener with the whole-number rating and trimmed text. Confirm
- * checks that stars and text are present before calling OnButtonClickListener, and does not close
- * the dialog itself. Cancel dismisses, and tapping the scroll container hides the keyboard.
+ * checks that stars and text are present, and that the text keeps to mCommentLimit when one is
+ * set, before calling OnButtonClickListener, and does not close the dialog itself. Cancel
+ * dismisses, and tapping the scroll container hides the keyboard.
  */
 package com.cylavia.view
 
@@ -30,6 +31,52 @@
     var mOnButtonClickListener: OnButtonClickListener? = null
     var mOnCommentChangeListener: OnCommentChangeListener? = null
 
+    /**
+     * Optional length limit for the comment. Null, the default, accepts any text that is not
+     * blank. Set it before the dialog is shown; a later value is picked up by the next change of
+     * the text or stars and by the next tap on confirm.
+     */
+    var mCommentLimit: CommentLimit? = null
+
+    /**
+     * Character limits for a comment. Surrounding whitespace does not help to reach [minLength],
+     * but it does count towards [maxLength], because confirm passes the comment on untrimmed.
+     * Characters are counted as code points, so a simple emoji counts once.
+     */
+    class CommentLimit(val minLength: Int = 0, val maxLength: Int = Int.MAX_VALUE) {
+        init {
+            require(minLength >= 0 && maxLength >= 1 && minLength <= maxLength) {
+                "Invalid comment limit: min $minLength, max $maxLength"
+            }
+        }
+
+        /**
+         * The error tip for a comment outside the limits, or null if the comment is acceptable.
+         */
+        fun errorTipFor(comment: String): String? = when {
+            missingIn(comment) > 0 -> "评价内容不能少于${minLength}个字"
+            excessIn(comment) > 0 -> "评价内容不能超过${maxLength}个字"
+            else -> null
+        }
+
+        /**
+         * A short text on how the comment stands against the limits while it is being written;
+         * empty if the minimum is reached and there is no maximum.
+         */
+        fun progressTipFor(comment: String): String = when {
+            missingIn(comment) > 0 -> "还差${missingIn(comment)}个字"
+            excessIn(comment) > 0 -> "已超出${excessIn(comment)}个字"
+            maxLength != Int.MAX_VALUE -> "${countOf(comment)}/$maxLength"
+            else -> ""
+        }
+
+        private fun missingIn(comment: String): Int = minLength - countOf(comment.trim())
+
+        private fun excessIn(comment: String): Int = countOf(comment) - maxLength
+
+        private fun countOf(text: String): Int = text.codePointCount(0, text.length)
+    }
+
     interface OnButtonClickListener {
         fun onConfirmClick(rating:Int, comment: String)
     }
@@ -41,11 +88,12 @@
 
 
     /**
-     * Maps a whole star count to the tip text: empty for 0, a fixed label for each of 1 to 4, and
-     * the same top label for 5 and any other value.
+     * Shows the tip for a whole star count: empty for 0, a fixed label for each of 1 to 4, and
+     * the same top label for 5 and any other value. With a comment limit set, the label is
+     * followed by how the current text stands against that limit.
      */
     private fun setStarTip(numOfStars: Int) {
-        findViewById<TextView>(R.id.tv_comment_tip).text = when (numOfStars) {
+        val starTip = when (numOfStars) {
             0 -> ""
             1 -> "非常差"
             2 -> "差"
@@ -53,6 +101,8 @@
             4 -> "好"
             else-> "非常好"
         }
+        val limitTip = mCommentLimit?.progressTipFor(findViewById<EditTextInScrollView>(R.id.et_comment_input).text.toString()) ?: ""
+        findViewById<TextView>(R.id.tv_comment_tip).text = if (limitTip.isEmpty()) starTip else "$starTip $limitTip".trim()
     }
 
     override fun initWindow(windowManager: WindowManager, window: Window) {
@@ -62,7 +112,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
 
-        // Out-of-range ratings such as 0 or 6 show five stars but leave the tip as it is. The
+        // Out-of-range ratings such as 0 or 6 show five stars but leave the tip as it is, unless
+        // a comment limit is set, in which case the tip is written once the text is in. The
         // rating listener is attached later, so these assignments do not reach setStarTip; it is
         // called directly here.
         if (mRating in 1..5) {
@@ -78,6 +129,12 @@
             findViewById<EditTextInScrollView>(R.id.et_comment_input).setSelection(mComment.length)
         }
 
+        // The tip counts the text in the input, so it has to be written again after the comment
+        // has been filled in.
+        if (mCommentLimit != null) {
+            setStarTip(findViewById<ScaleRatingBar>(R.id.srb_comment_rating).rating.toInt())
+        }
+
         findViewById<NestedScrollView>(R.id.dialog_lin).setOnClickListener {
             hideInput()
         }
@@ -93,6 +150,12 @@
                 CommonUtils.showErrorTip("请输入评价内容")
                 return@setOnClickListener
             }
+            // Text outside the optional limit is refused here and never cut while typing.
+            val limitError = mCommentLimit?.errorTipFor(findViewById<EditTextInScrollView>(R.id.et_comment_input).text.toString())
+            if (limitError != null) {
+                CommonUtils.showErrorTip(limitError)
+                return@setOnClickListener
+            }
             // The rating is truncated, so 4.5 stars are reported as 4; the comment is passed
             // untrimmed here, while the change callbacks pass it trimmed.
             mOnButtonClickListener?.onConfirmClick(findViewById<ScaleRatingBar>(R.id.srb_comment_rating).rating.toInt(),findViewById<EditTextInScrollView>(R.id.et_comment_input).text.toString())
@@ -101,6 +164,10 @@
 
         findViewById<EditTextInScrollView>(R.id.et_comment_input).addTextChangedListener(object: TextAdapter(){
             override fun afterTextChanged(s: Editable?) {
+                // Only a comment limit makes the tip depend on the text.
+                if (mCommentLimit != null) {
+                    setStarTip(findViewById<ScaleRatingBar>(R.id.srb_comment_rating).rating.toInt())
+                }
                 mOnCommentChangeListener?.onCommentChange(findViewById<ScaleRatingBar>(R.id.srb_comment_rating).rating.toInt(),findViewById<EditTextInScrollView>(R.id.et_comment_input).text.toString().trim())
             }
 
